A suspension record created from normalized times alone reports a suspension duration of 0.0, even though it holds a valid start and end. The same probably happens to a record whose raw times were dropped in serialization, since both are marked for exclusion. Anyone adding up or displaying pause lengths then sees no pause at all, which is worse than an obvious failure.

Such records should report the length given by their normalized times. Records with a raw time must keep returning the raw duration they return today. The raw getters and the serialized form must not change, and the comments should describe where the duration comes from.

getSuspensionDuration subtracts suspendTime from resumeTime and looks at nothing else. Both are the raw times, and the constructor that takes normalized values assigns only suspendTimeNormalized, resumeTimeNormalized and reason. The raw fields therefore keep Java's default of 0.0, and the duration is 0.0 however long the suspension was. The comment on the method admits this, but a documented wrong answer is still wrong: zero is a believable duration, so a caller has no hint that it means "not known here".

The annotations on the raw fields make this more than a corner case. Both are marked with ExcludeFromSerializer for the factory named there, so a record that passes through that factory probably arrives with its normalized times intact and its raw times at 0.0. I infer that from the annotation and the comment above it; how the factory rebuilds the object still has to be checked. If it holds, the receiving side is exactly where durations come out as zero.

The information needed is already in the record, so the method can use the normalized pair when there is no raw pair. Take a record built with 1000.0, 1250.0 and reason 2. Today the result is 0.0 - 0.0, which is 0.0. With the fallback it is 1250.0 - 1000.0, which is 250.0. A record with raw times 40.0 and 65.0 gives 25.0 today and still gives 25.0, because the raw branch keeps the same subtraction.

I considered always using the normalized times, which would be a single line. The trouble is that normalization may do more than shift by a constant, and I can't tell from here whether it also corrects for clock drift. If it does, records that hold raw times would start returning slightly different numbers. Preferring raw times keeps those results exact. It also respects the setters, which change a raw time and leave the normalized one alone. The fallback does assume that both scales share a unit, which is worth confirming in normalizeTime.

Next is how to recognise that raw times are absent. A flag would be the most explicit answer, but it is one more field in a serializable class with its own factory, and I don't want to disturb the serialized form for this. Using NaN as the unset value would change what the raw getters return for these records. Testing for both raw times being 0.0 needs no new state and matches what the constructor leaves behind, so I put that test in a small private method, hasRawTimes.

Requiring both values to be zero matters. A suspension that starts at raw time 0.0 and ends at 3.0 is legitimate, and it must keep returning 3.0, so a zero in one field cannot count as missing. A genuine raw interval from 0.0 to 0.0 takes the fallback, but if its normalized times were derived from those same values they should be equal too, and the answer stays 0.0. A NaN raw time compares as different from 0.0, so it stays on the raw path and yields NaN as it does now.

One awkward state remains. If a caller takes a record built from normalized times and calls only setSuspendTime(40.0), the raw path applies and the duration is -40.0, the same as today. I can't separate that from a real zero in the other field without extra state, so I leave the behaviour alone and say in the setter comment that both raw times belong together. The comments on the class, the raw fields and that constructor should also explain which pair the duration uses.

A test should pin down the normalized-only record returning 250.0 for the values above while getSuspendTime and getResumeTime still return 0.0. It should then call both setters with 40.0 and 65.0 and expect 25.0, which proves that raw times take over. A case with raw 0.0 and 3.0 guards the both-zero rule, ideally with normalized times of a different length so that the wrong branch would show. A round trip through the serialization factory would be a useful companion check, since that is where I expect the zero to appear in practice.

@@ -2,7 +2,8 @@
  * Records one runtime suspension as a pair of times plus a reason code, keeping both raw and
  * normalized times. The second constructor normalizes the raw times through the agent record. The
  * first stores already normalized values and leaves the raw times at 0.0 until the setters fill
- * them.
+ * them. The suspension duration comes from the raw times when the record has them and from the
+ * normalized times otherwise.
  */
 package com.dynatrace.diagnostics.core.datacenter;
 
@@ -19,6 +20,8 @@
 
 	/**
 	 * Both raw times are marked for exclusion by the serialization factory named on the class.
+	 * While both are 0.0 the record counts as having no raw times, and its duration is taken from
+	 * the normalized times.
 	 */
 	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 	private double suspendTime;
@@ -30,6 +33,10 @@
 	private double suspendTimeNormalized;
 	private double resumeTimeNormalized;
 	
+	/**
+	 * Builds a record from times that are already normalized. The raw times stay at 0.0, so the
+	 * duration is the distance between the normalized times until a raw time is set.
+	 */
 	public RuntimeSuspensionRecord(double suspendTimeNormalized, double resumeTimeNormalized, byte reason) {
 		this.suspendTimeNormalized = suspendTimeNormalized;
 		this.resumeTimeNormalized = resumeTimeNormalized;
@@ -55,11 +62,22 @@
 	}
 
 	/**
-	 * Uses the raw times, so the result is 0.0 for a record built from normalized times alone
-	 * unless the setters are called.
+	 * Uses the raw times when the record has them. A record without raw times, such as one built
+	 * from normalized times alone, yields the distance between its normalized times instead.
 	 */
 	public double getSuspensionDuration() {
-		return resumeTime - suspendTime;
+		if (hasRawTimes()) {
+			return resumeTime - suspendTime;
+		}
+		return resumeTimeNormalized - suspendTimeNormalized;
+	}
+
+	/**
+	 * A single raw time of 0.0 is a valid value, for example a suspension that starts at 0.0.
+	 * Only when both are 0.0 are the raw times taken as absent.
+	 */
+	private boolean hasRawTimes() {
+		return suspendTime != 0.0 || resumeTime != 0.0;
 	}
 	
 	public byte getReason() {
@@ -99,7 +117,9 @@
 	}
 	
 	/**
-	 * Setting a raw time does not change the matching normalized time.
+	 * Setting a raw time does not change the matching normalized time. As soon as one raw time
+	 * differs from 0.0 the duration is computed from the raw times, so a caller that fills them
+	 * in should set both the suspend time and the resume time.
 	 */
 	public void setSuspendTime(double suspendTime) {
 		this.suspendTime = suspendTime;
